The grid picks its column count once, when it is attached, and then never looks at the width again. After a rotation or a window resize the columns stay fitted to the old width. Worse, once a fitted count is applied it becomes the starting point for the next fit. A 2-column request at 1080 pixels turns into 3 columns, and re-attaching at the same width turns that into 5. The grid should follow width changes while attached. Every fit should start from the count the caller asked for, so repeated fits give stable results.

Today `onAttachedToWindow` stores the view in the weak reference and calls `setSpanCount(computeSpanCount(columnCount))`. The override of `setSpanCount` then writes the fitted value back into `columnCount`. When the view has no width yet, `computeSpanCount` registers a one-shot `SpanCountListener`. On the next global layout that listener removes itself and does the same `setSpanCount(computeSpanCount(columnCount))`, going through `recyclerView.getLayoutManager()`. Nothing else ever triggers a fit. Once the width is known and the count has been applied, the grid keeps that count until the manager is detached and attached again.

This causes two problems. The first is that width changes are ignored. `RecyclerView` keeps its layout manager across size changes, so a rotation or a resize of a multi-window pane leaves the columns sized for the old width.

The second problem is drift, and it is worse. `computeSpanCount` derives its target cell width as `DisplayHelper.getBaseWidth(context) / columnCount`, and it only tries counts from `columnCount` upward. Because `columnCount` has already been overwritten with the fitted value, every new fit starts from a different base. Take the example from the comment: base 720, requested 2, width 1080. The target is 360, and 3 columns give 360 exactly, so the result is 3. If the manager is attached again at the same width, `columnCount` is 3 and the target becomes 240. The loop then finds 3 columns at 360 (off by 120), 4 at 270 (off by 30), 5 at 216 (off by 24), and 6 at 180 (off by 60). That last one is worse than the previous difference, so it stops and returns 5. The same screen gives a different grid just because it was fitted twice. Adding a width watcher on top of this would make it worse, because every width change would ratchet the count further up.

So the first part of the work is to remember what the caller asked for, separately from the count currently applied. I add a `requestedColumnCount` field and make the public `setSpanCount` set it. The override also runs during the `GridLayoutManager` constructor, and the field has no initializer, so it holds the constructor's span count from the start. Internal fits go through a new `applySpanCount`, which calls `super.setSpanCount` and updates `columnCount` but leaves the request alone. This keeps the public contract: `setSpanCount(n)` still shows n columns and leaves `columnCount` equal to n, and it now also makes n the base for later fits. The constructor call in the gallery goes through the same path, so it simply records its count as the request.

Every internal caller must switch to `applySpanCount` with `computeSpanCount(requestedColumnCount)`, otherwise the request would be overwritten right away. That covers `onAttachedToWindow` and the one-shot listener. In the listener this also drops the cast of `recyclerView.getLayoutManager()`. Being an inner class, it can call the outer manager directly, and that is more correct anyway if the view's manager was swapped in the meantime.

The second part is reacting to width changes. I considered a `View.OnLayoutChangeListener`, but that needs API 11. The file already handles pre-Jelly Bean devices and already works with `ViewTreeObserver.OnGlobalLayoutListener`, which has no such limit. Calling `setSpanCount` from a global layout callback is also already done here, in `SpanCountListener`. So I add a second listener, `WidthChangeListener`, that stays registered while attached. It remembers the last width and refits only when the width is non-zero and different from that value. That keeps the work per global layout down to a null check and two comparisons. The listener holds no strong reference to the view; it reads the manager's weak reference. The manager keeps the listener in a field so that detaching can unregister it. This means the manager still never keeps the view alive, which is the point of the weak reference.

The version-dependent removal code moves into one static helper, `removeGlobalLayoutListener`, which carries the `@SuppressWarnings("deprecation")`. Both the one-shot listener and the detach path need it. In `onDetachedFromWindow` I unregister the width listener before clearing the reference. The `RecyclerView` is passed in as a parameter there, and it is probably still attached to its window at that point, so it should reach the same observer the listener was added to.

On attach, the listener starts with the width measured at that moment. If that width is 0, the first real width triggers a fit, and the one-shot listener fires for the same layout too. Both compute the same value. The second call is a no-op, because `GridLayoutManager.setSpanCount` probably returns early when the count does not change. I keep the one-shot path rather than deleting it, since `computeSpanCount` still registers it and its comment about returning the count unchanged until layout stays accurate.

With the new code, the re-attach example stays at 3, because the target is always 720 / 2 = 360. Widening the same view to 1920 now triggers a refit from the request of 2. The loop finds 2 columns at 960 (off by 600), 3 at 640 (280), 4 at 480 (120), 5 at 384 (24) and 6 at 320 (40). The 6-column result is worse than the previous difference, so the result is 5. Going back to 1080 yields 3 again, not a count ratcheted upward. When `DisplayHelper.shouldFitColumns` is false, every fit returns `requestedColumnCount`, so the grid behaves as it does today.

A test should pin down three things. Attaching, detaching and re-attaching at the same width must keep the same span count. A width change while attached must refit from the requested count, in both directions. An explicit `setSpanCount` must become the new base. A test should also confirm that after detaching, a later layout pass on the view no longer changes the span count. The header comment needs updating to describe the width tracking and the split between requested and applied counts.

@@ -2,8 +2,10 @@
  * Grid layout manager that can swap its column count for one that keeps cells near a base width,
  * measured on the RecyclerView it is attached to. Attaching stores a weak reference and recomputes
  * the span count. If the view has no width yet, a one-shot layout listener repeats the computation
- * after layout. Detaching clears the reference, and setSpanCount keeps columnCount equal to the
- * current span count.
+ * after layout. While attached, the columns are fitted again whenever the view's width changes,
+ * always starting from the requested column count rather than from a previously fitted one.
+ * Detaching clears the reference and stops watching the width; setSpanCount sets a new requested
+ * count and keeps columnCount equal to the current span count.
  */
 package com.mivorio.dev224097.app284852;
 
@@ -22,6 +24,12 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int columnCount;
+	/**
+	 * Column count asked for by the caller; every fit starts from it, so a fitted count never
+	 * becomes the base of the next fit.
+	 */
+	protected int requestedColumnCount;
+	protected WidthChangeListener widthChangeListener;
 
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
@@ -31,17 +39,48 @@
 		}
 
 
-		@SuppressWarnings("deprecation")
 		@Override
 		public void onGlobalLayout() {
-			// The listener removes itself first so it runs once per registration; the removal
-			// method was renamed at Jelly Bean.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			} else {
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener removes itself first so it runs once per registration
+			removeGlobalLayoutListener(recyclerView, this);
+			applySpanCount(computeSpanCount(requestedColumnCount));
+		}
+	}
+
+	/**
+	 * Stays registered while attached and fits the columns again whenever the width of the view
+	 * changes, e.g. after a rotation or a window resize.
+	 */
+	protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+		private int lastWidth;
+
+		public WidthChangeListener(int initialWidth) {
+			lastWidth = initialWidth;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			RecyclerView recyclerView = ColumnGridLayoutManager.this.recyclerView.get();
+			if (recyclerView == null) {
+				return;
 			}
-			((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+			int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) {
+				return;
+			}
+			lastWidth = width;
+			applySpanCount(computeSpanCount(requestedColumnCount));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	protected static void removeGlobalLayoutListener(RecyclerView recyclerView,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		// The removal method was renamed at Jelly Bean
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		} else {
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
 		}
 	}
 
@@ -94,17 +133,31 @@
 	public void onAttachedToWindow(RecyclerView recyclerView) {
 		super.onAttachedToWindow(recyclerView);
 		this.recyclerView = new WeakReference<>(recyclerView);
-		setSpanCount(computeSpanCount(columnCount));
+		applySpanCount(computeSpanCount(requestedColumnCount));
+		widthChangeListener = new WidthChangeListener(recyclerView.getWidth());
+		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(widthChangeListener);
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
 		super.onDetachedFromWindow(recyclerView, recycler);
+		if (widthChangeListener != null) {
+			removeGlobalLayoutListener(recyclerView, widthChangeListener);
+			widthChangeListener = null;
+		}
 		this.recyclerView = new WeakReference<>(null);
 	}
 
 	@Override
 	public void setSpanCount(int newCount) {
+		requestedColumnCount = newCount;
+		applySpanCount(newCount);
+	}
+
+	/**
+	 * Applies a span count, e.g. a fitted one, without replacing the requested column count.
+	 */
+	protected void applySpanCount(int newCount) {
 		super.setSpanCount(newCount);
 		columnCount = newCount;
 	}
